The gesture pad forgets everything when its screen is recreated, for example on rotation. A pattern that was just drawn, or one marked red as wrong, vanishes, and the pad comes back empty in the normal colour with haptic feedback at its default. The pad should keep its current cells, its display mode and its haptic setting across recreation and draw them as before, without firing listener callbacks. Callers that rebuild a screen themselves should also be able to put a known pattern back on the pad in a chosen mode, through a public `setPattern(DisplayMode, List<Cell>)`.

The pad keeps all of its visible state in plain fields. mPattern holds the cells in order, mPatternDrawLookup marks the used cells in a 3×3 grid, mPatternDisplayMode says whether onDraw uses mLineColor or red, and mEnableHapticFeedback decides whether addCellOnly vibrates. None of this is handed to the framework's saved-state mechanism. When the activity is recreated, a new view is inflated with an empty mPattern, a fresh lookup array, DisplayMode.Correct and haptics off. The user sees the pattern they just drew, or the red "wrong" pattern, disappear for no reason they can see.

Take a concrete case. The user draws (0,0), (1,1), (2,2) and the lock screen calls setDisplayMode(Wrong). Before recreation, onDraw strokes a red path through the three centres and draws red rings on those cells. After recreation, the new instance has an empty mPattern and an all-false lookup. onDraw skips the path, every cell counts as untouched, and all nine are drawn in the neutral style. The red feedback is gone, even though the activity probably still expects it to be visible until it clears the pad itself.

I want the view to save and restore its own state, the way framework widgets do. The activities set the listener and the haptic flag in onCreate and call clearPattern() there. Activity restore runs after onCreate, so a view-level restore lands after that clear and puts the pattern back. That order is probably right, but it is worth checking on the lock screen.

For the format I pack each cell as one byte, row * 3 + column. So (0,0) becomes 0, (1,2) becomes 5 and (2,2) becomes 8. The example pattern becomes the array {0, 4, 8}. Going back uses Cell.of(b / 3, b % 3), which returns the shared instances, so == comparisons elsewhere keep working. Any byte outside 0..8 gives a negative or too-large index. Cell.of then throws ArrayIndexOutOfBoundsException, which matches its documented behaviour. The display mode goes in by name and comes back through DisplayMode.valueOf. The haptic flag goes in as an int. This is only the view's own parcel, not anything stored on disk or sent to a server, so the exact layout can change freely later.

I considered parcelling the Cell objects themselves. That would make Cell implement Parcelable and break the one-instance-per-position rule on unparcelling, unless I added a readResolve-like step. Bytes are simpler and keep Cell untouched. I also considered storing only the lookup grid. It loses the order, and the order is what the path in onDraw needs.

Restoring needs a way to put a list of cells on the pad without running it through addCell. addCell fills in jumped-over middle cells, vibrates, and reports each cell to onPatternCellAdded. None of that should happen on restore. CreateGesturePasswordActivity keeps copies from onPatternCellAdded and would record a phantom drawing. So I add a public setPattern(DisplayMode, List<Cell>). It clears mPattern and replaces mPatternDrawLookup with a new array, the same way clearPattern does. It then adds each cell and marks it in the lookup, sets the mode, and invalidates. A restore then becomes a single call. The same method is useful to callers that want to redraw a known pattern.

Keeping mPattern and mPatternDrawLookup in step is the invariant the field comment describes. setPattern therefore skips any cell whose lookup entry is already true. A list such as (0,0), (0,1), (0,0) ends up as (0,0), (0,1). The capacity-9, at-most-once assumption holds, and onDraw never draws a path back into a used cell. setPattern does not insert jumped-over middle cells. A caller passing (0,0), (2,2) gets exactly those two cells and a straight line through the centre, which is the honest rendering of what was passed. The comment on mPatternDrawLookup names the methods that change both structures, so it has to list setPattern too.

setPattern also sets mPatternInProgress to false. If it is called while a finger is down, the following ACTION_MOVE events return early and so does ACTION_UP. The replaced pattern is then not extended by the rest of that touch, and onPatternDetected is not sent for it. The next ACTION_DOWN starts over through clearPattern as before. On a restored view mPatternInProgress is already false, so this only matters for direct callers, and the method's comment says so.

The saved state is a BaseSavedState subclass carrying the byte array, the mode name and the flag, with the usual Parcelable.Creator. I make the class public so the framework can reach CREATOR if the state is really parcelled, for example when the process is killed in the background. Its fields stay private and are read only from the enclosing view. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not our class straight to super, unwraps ours, calls setPattern with the decoded cells and mode, and sets mEnableHapticFeedback back. The framework only saves a view that has an id. The create screen looks its pad up by gesturepwd_create_lockview, and the lock screen's pad probably has an id as well.

There is one edge case around an interrupted gesture. If state is saved while the finger is still down, the cells picked so far are saved, but the trailing line to the finger is not, because mInProgressX and mInProgressY are not part of it. After restore the partial pattern shows as a static drawing. No onPatternDetected arrives for it, which is consistent with how ACTION_CANCEL already ends a gesture without reporting. The next press clears it. An empty pattern saves as an empty array and restores to the same empty pad, in whatever mode was saved.

Nothing changes for touch handling, measurement or drawing. onDraw reads the same fields it always did, so a restored Wrong pattern is drawn exactly as it was before recreation: red path at alpha 160, red rings or mCircleRed, and mBtnTouched on the used cells. With the example above, the restored view has mPattern = (0,0), (1,1), (2,2), the diagonal of the lookup set, the mode Wrong and haptics on. Today it would have an empty pattern, no cells marked, Correct mode and haptics on only because onCreate sets them again.

The file's header comment describes the view's behaviour. I add a sentence saying that the pattern, mode and haptic setting survive a saved-state restore without listener calls. The imports gain android.os.Parcel and android.os.Parcelable, placed in order after the drawable import.

A test should pin down several things. The byte packing should round-trip every cell and return the identical Cell.of instances. setPattern should drop repeated cells and leave the lookup matching the list. setPattern should not call any listener method. A saved state written to a Parcel and read back should give the same cells, mode and flag. After setPattern during a gesture, a following ACTION_UP should produce no onPatternDetected.

@@ -3,7 +3,9 @@
  * lookup grid marks used cells so none is added twice. onDraw renders the joined path and the
  * cells in the line color or in red, depending on the display mode, which is set from outside and
  * reset to Correct on every clear. Listeners hear cleared and started on each press, and every
- * added cell. The finished list is sent only on a normal lift.
+ * added cell. The finished list is sent only on a normal lift. The pattern, display mode and
+ * haptic setting are kept in the view's saved state and put back on restore, without any
+ * listener calls.
  */
 package com.galmelia.cs_home.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -97,7 +101,7 @@
 	private ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
 	 * Mirrors mPattern as a grid, so "already used" is one array read; it must change together
-	 * with mPattern, as addCellOnly and clearPattern do.
+	 * with mPattern, as addCellOnly, clearPattern and setPattern do.
 	 */
 	private boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -159,6 +163,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells, in order, as the current pattern in the given mode, without calling
+	 * the listener or giving haptic feedback. A cell that repeats an earlier one is skipped, so no
+	 * cell is used twice, and jumped-over middle cells are not filled in. Any gesture in progress
+	 * ends here, and the rest of its touch events are ignored.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		mPatternDrawLookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternDisplayMode = displayMode;
+		mPatternInProgress = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Minimum of 240dp, e.g. 480 px at density 2, used as the wanted size unless the measure
@@ -259,6 +283,31 @@
 		}
 	}
 
+	/**
+	 * Packs a pattern into one byte per cell, row * 3 + column, so (0,0) is 0, (1,2) is 5 and
+	 * (2,2) is 8.
+	 */
+	private static byte[] patternToBytes(List<Cell> pattern) {
+		byte[] bytes = new byte[pattern.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			Cell cell = pattern.get(i);
+			bytes[i] = (byte) (cell.row * 3 + cell.column);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reverses patternToBytes, returning the shared Cell instances; a value outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException from Cell.of.
+	 */
+	private static List<Cell> bytesToPattern(byte[] bytes) {
+		List<Cell> pattern = new ArrayList<Cell>(bytes.length);
+		for (byte b : bytes) {
+			pattern.add(Cell.of(b / 3, b % 3));
+		}
+		return pattern;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -323,6 +372,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, patternToBytes(mPattern), mPatternDisplayMode.name(),
+				mEnableHapticFeedback);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPattern(DisplayMode.valueOf(ss.mDisplayMode), bytesToPattern(ss.mSerializedPattern));
+		mEnableHapticFeedback = ss.mTactileFeedbackEnabled;
 	}
 
 	@Override
@@ -396,4 +464,49 @@
 			}
 		}
 	}
+
+	/**
+	 * What survives recreation: the pattern as packed bytes, the display mode by name and the
+	 * haptic setting.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final byte[] mSerializedPattern;
+		private final String mDisplayMode;
+		private final boolean mTactileFeedbackEnabled;
+
+		SavedState(Parcelable superState, byte[] serializedPattern, String displayMode,
+				boolean tactileFeedbackEnabled) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+			mTactileFeedbackEnabled = tactileFeedbackEnabled;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.createByteArray();
+			mDisplayMode = in.readString();
+			mTactileFeedbackEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeByteArray(mSerializedPattern);
+			dest.writeString(mDisplayMode);
+			dest.writeInt(mTactileFeedbackEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
